The page count in the package search table assumes 50 results per page, whatever result limit the user picks in the web search options. The search itself is sent with the chosen limit, so with any other setting the table announces too many or too few pages. With a limit of 100, for example, 101 results are counted as three pages. The page count should follow the limit that applied to the latest search. Before any search has run, or if the limit is not a usable number, counting by 50 should remain.

The page total is worked out in setTotalCount, which passes (count + 50 - 1) / 50 to setPageCount. The rounding is right, but the divisor is a literal. Nothing the user chooses in the options panel reaches it, so the table always behaves as if a page held exactly 50 results.

The limit is a real setting, though. onSearch already stores server().getMaxResults() in pageCount2 each time a search starts, and BinSearchTask appends the same getMaxResults() value to the string it builds for a request. So the number of results asked for follows the panel while the number of pages does not. The two agree only when the panel happens to say 50.

Concrete values show the gap. With 101 results and a limit of 100, the present arithmetic gives (101 + 49) / 50, which is 3, although two pages of 100 hold everything; dividing by the limit gives (101 + 99) / 100, which is 2. With a limit of 25 the error goes the other way: the same 101 results still come out as 3 pages today, where (101 + 24) / 25 gives 5. Too high a figure promises pages with nothing on them, and too low a figure hides results that do exist.

The value I need is already in the class, so I use pageCount2 as the page size instead of adding another field. Its name does not suggest a page size, but it is package-private and other code may read it, so I leave the name and type alone and put a comment on the declaration saying what it holds. That costs little and removes the main source of confusion for whoever reads it next.

The obvious alternative is to call server().getMaxResults() directly inside setTotalCount. I decide against it because the panel can change while older results are still on display. A total that arrives for a search made with a limit of 100 should not be divided by 25 because someone has since touched the option. The stored value belongs to the latest search, which is what the count describes. It also keeps setTotalCount from depending on the options panel being linked, which may not yet be the case while the table is being set up.

The stored value does need a guard. pageCount2 has no initializer, so it is 0 until the first search, and a total set before then would divide by zero. A limit of zero or below from the panel would be just as useless as a divisor. I put that decision in a small method, resultsPerPage, which returns the stored limit when it is positive and otherwise a constant of 50. A table that has not been searched therefore counts exactly as it does now. Since the constant is a compile-time static, it is also safe if the base class sets a total during its own construction.

The rounding moves into a static method, pagesFor, that takes the count and the page size. The formula is the same one with the literal replaced, so for a size of 50 every count gives the result it gives today: 0 results are 0 pages, 50 are 1, and 101 are 3. Keeping it free of instance state means it can be tested without building a table and its context, which is why I leave it package-private.

In onSearch the assignment stays after super.onSearch(). If the base step sets the total to zero, the page count is zero whatever the size, so the order does no harm there. It would matter only if the base step delivered the new results before returning. Searches run as background tasks, so results probably arrive later, but that is worth confirming in the base class. The comment in onSearch should now also say that the value drives the page count, and the class comment has to stop claiming a fixed 50 per page.

One thing this does not settle is how the offset handed to a search for a later page is computed. If the base class steps by a fixed 50, the page total would be right while the stepping still was not, so that has to be checked next to this. A related case is a user who changes the limit and then moves to another page without searching again: the request is probably built with the new limit while the count keeps the old one until the next search. I accept that, because a fresh search brings both into line.

A test should pin pagesFor at its boundaries: for a size of 100, counts of 0, 1, 100 and 101 give 0, 1, 1 and 2, and for 25, a count of 101 gives 5. A second group should cover resultsPerPage: 50 while pageCount2 is 0 or negative, and the stored number once it is positive. A last case should set pageCount2 to 100, call setTotalCount(101) and expect 2 pages, so that the wiring is covered as well as the arithmetic.

@@ -2,7 +2,8 @@
  * Fills a BinsearchTable with package search results and sends selected rows on for download.
  * fillRow turns each row's PackageInfo into five cells: status icon, version, URL, a TTL label and
  * tags. addNzbs gathers the PackageInfo of the chosen rows into an HttpPostSource and hands it to
- * the tabbed pane. Paging counts 50 results per page, forward and back navigation follow the
+ * the tabbed pane. Paging takes the result limit of the latest search as the page size, and counts
+ * 50 results per page as long as no usable limit is known. Forward and back navigation follow the
  * hasMoreItems and loading flags, and every size query returns -1. Searches run as BinSearchTask
  * instances, and the scheme and result limit are read from the linked WebSearchOptionsPanel.
  */
@@ -12,6 +13,9 @@
 
 public class EntryTableModel extends BinsearchTable {
 
+    // Page size used until a search has supplied a positive result limit.
+    private static final int DEFAULT_RESULTS_PER_PAGE = 50;
+
     private final AddressParser buffer = new AddressParser();
     private final TextBuffer charBuffer = new TextBuffer(256);
     private final Date lastUpdated = new Date();
@@ -20,6 +24,9 @@
     String label = null;
     boolean hasMoreItems = false;
     boolean loading = false;
+
+    // The result limit of the latest search, which is also the number of results on a full page.
+    // It stays 0 until the first search; use resultsPerPage() wherever a divisor is needed.
     int pageCount2;
 
     public EntryTableModel(
@@ -131,13 +138,26 @@
         return (WebSearchOptionsPanel)optionsLink;
     }
 
+    final int resultsPerPage() {
+        // Uses the limit stored by the latest search, not the current state of the options panel:
+        // the user may have changed the option while older results are still being shown.
+        if (pageCount2 > 0)
+            return pageCount2;
+
+        return DEFAULT_RESULTS_PER_PAGE;
+    }
+
     @Override
     protected void setTotalCount(int count) {
         super.setTotalCount(count);
 
-        // Rounds up to whole pages of 50: 101 results give (101 + 49) / 50 = 3 pages, and 0
-        // results give 0 pages.
-        setPageCount((count + 50 - 1) / 50);
+        setPageCount(pagesFor(count, resultsPerPage()));
+    }
+
+    static int pagesFor(int count, int perPage) {
+        // Rounds up to whole pages: with 50 per page, 101 results give (101 + 49) / 50 = 3 pages;
+        // with 100 per page they give (101 + 99) / 100 = 2 pages. 0 results give 0 pages.
+        return (count + perPage - 1) / perPage;
     }
 
     final String getScheme() {
@@ -149,7 +169,8 @@
         super.onSearch();
 
         // Read after the base search step, so each search takes the current result limit from the
-        // options panel.
+        // options panel. The page count of the results is based on this value until the next
+        // search replaces it.
         pageCount2 = server().getMaxResults();
     }
 }
